Comparing two text elements only gives a yes or no. When they do not match, a caller cannot tell whether the wording, the typeface, the size, alignment or spacing, the colour, the shadow or just the position is different, so it has to treat every mismatch as a full change or repeat the field comparison itself. TextModel should be able to say which of these aspects differ from another text element, with several reported at once. A missing element counts as different in everything. The existing equal check must keep giving exactly the answers it gives today.

The comparison in equal is thorough, but it throws away what it learns. It checks the Transform first and returns false if that disagrees, then runs ten field comparisons joined by && and returns the combined result. Whichever test fails, the caller receives the same false. An element dragged a little to the left and an element with new wording, a new typeface and a new shadow look identical from outside.

That matters because the aspects do not cost the same to act on. I know that the editing code applies text, shadow type, alignment and line spacing from the model through separate calls, and that the typeface is applied through its own call with the resource id. A caller that knows only the alignment changed can make one call. A caller that knows only "not equal" has to redo all of them, or compare the getters itself and keep that copy in step with this class.

The comparison belongs here, next to the fields, so I want one method that reports the aspects and I want equal to be derived from it. Keeping the && chain and placing a second, more detailed comparison beside it would be less disruptive at first glance, but then a future field could be included in one and forgotten in the other. With equal defined as "no aspect differs", the two answers cannot drift apart.

For the result I choose an int made of bits. Several aspects can differ at the same time, so a single code or the first mismatch found would lose information again. A list of field names would be readable, but it would force callers to match strings and would expose more detail than they need. An EnumSet would also work, yet the file is plain Java with primitive fields, and a handful of int constants tested with & fits it without another type. The values are 1, 2, 4, 8, 16 and 32, with 0 for no difference and 63 for all of them.

The grouping deserves thought. Text and colour each stand alone. Shadow joins its type and colour. Size, alignment and spacing go together because each changes how the same glyphs are laid out without needing another font. Placement is the Transform. One bit per field would give finer answers, but it would spread the font over several bits and make callers reassemble what is really one decision.

The resource id is the odd one. Its field comment calls it a text resource id, which suggests it belongs with the string. In practice the element view fills it from the typeface id, and an editing screen passes it to the call that applies the typeface. I therefore count it with the font name and the font URL. Since the name misleads, the setter should say so in a short comment, otherwise somebody will expect a changed id to be reported as changed text.

Nothing about the individual tests may move. Strings go through TextUtils.equals today, so two nulls match and a null against an empty string does not. Colours are compared as strings too, so "#ffffff" and "#FFFFFF" count as different. One could argue for comparing parsed colours, but that would change what equal returns, so I leave it alone.

Floats are compared with ==, which means 0.0f and -0.0f match and NaN matches nothing. The present code has a subtlety here: the identity check runs before any field is read, so an element with a NaN size is still equal to itself. If the new method lacked that check, such an element would report a layout difference from itself. I move the identity test into the reporting method, so both entry points get it, and equal keeps returning true in that case.

The Transform logic has two sides as well. When this element has no Transform, the other must have none either; otherwise Transform.equal decides, called on this side's object with the other side's as argument. I keep the direction and the null handling exactly. Today this test runs before the other fields, so it is already reached for every pair of distinct text elements. Evaluating every aspect therefore makes no Transform.equal call that an ordinary comparison would have avoided. What is lost is the early exit: a moved element now also has its other fields compared. That is at most ten cheap checks, and reporting all aspects is impossible without them.

There is one trap a caller should know about. setTransform stores the reference it is given without copying it. If two models are handed the same Transform object and it is then modified, both see the modification, and a comparison between them will probably report no placement change, assuming Transform.equal accepts an object compared with itself. Copying in the setter would alter what callers hold afterwards, so I prefer to state the behaviour in a comment there.

A null argument needs a defined answer because the new method takes a text element directly and does not sit behind the type check in equal. Reporting every aspect is the natural choice: with no earlier element to compare against, everything has to be applied. It also agrees with equal, which treats null as no match.

Two examples show the effect. Take two elements alike in everything except textAlignment, 0 on one and 1 on the other. Today equal reaches the alignment test and returns false, and that is all anyone learns. Afterwards the report is 4, the layout bit alone, and equal is still false. Now take two that differ in textColor, "#000000" against "#FF0000", and in textShadowType, 0 against 1. Today the chain stops at the colour and the shadow is never looked at. Afterwards the report is 8 | 16, which is 24, and equal is again false.

The model is probably written out by a serializer, so I add no instance field: the constants are static and the result is computed on demand. I also avoid a method name starting with get or is, since some serializers treat those as properties. The existing accessors keep their names and behaviour. The comments that describe how comparison works have to follow the new structure, including the one on textSpacing, whose default of 1.0f is worth tying to the layout aspect.

A test should change one field at a time and expect exactly one bit, with all three typeface fields leading to the same one. It should cover a combined change such as the 24 above, two models built without any setters giving 0, a null argument giving 63, and a Transform present on one side only, tried in both directions. An element with a NaN size should give 0 against itself and 4 against another element that matches it in everything else. For each pair of distinct elements, equal should be true precisely when the report is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one text element: the string, its resource id, font and colour styling, shadow settings
- * and a Transform for placement. equal compares two such elements field by field and hands the
- * placement check to Transform.equal, so two models match only when content, style and position
- * all agree. The rest are plain accessors plus a toString for logging.
+ * and a Transform for placement. differencesFrom compares two such elements and reports which of
+ * text, typeface, layout, colour, shadow and placement disagree, handing the placement check to
+ * Transform.equal. equal is the yes-or-no form of it, so two models match only when every aspect
+ * agrees. The rest are plain accessors plus a toString for logging.
  */
 package com.elrebex.m_model.serializeModel;
 
@@ -10,6 +11,24 @@
 
 public class TextModel extends BaseModel
 {
+    // Results of differencesFrom. Each aspect has its own bit, so several can be reported at once.
+    public static final int DIFF_NONE = 0;
+    // The string itself.
+    public static final int DIFF_TEXT = 1;
+    // Resource id, font name or font URL: another font has to be applied.
+    public static final int DIFF_TYPEFACE = 1 << 1;
+    // Font size, alignment or spacing: same font, but the text is laid out differently.
+    public static final int DIFF_LAYOUT = 1 << 2;
+    // Text colour, compared as the stored string.
+    public static final int DIFF_COLOR = 1 << 3;
+    // Shadow type or shadow colour.
+    public static final int DIFF_SHADOW = 1 << 4;
+    // The Transform.
+    public static final int DIFF_PLACEMENT = 1 << 5;
+    // Every aspect together.
+    public static final int DIFF_ALL = DIFF_TEXT | DIFF_TYPEFACE | DIFF_LAYOUT
+            | DIFF_COLOR | DIFF_SHADOW | DIFF_PLACEMENT;
+
     //文本内容
     private String text;
     //文本资源id
@@ -23,7 +42,7 @@
     private int textAlignment;
     /**
      * Spacing starts at 1.0 rather than 0, so a model built without setTextSpacing keeps that
-     * value and compares equal only to others also left at 1.0.
+     * value and shows DIFF_LAYOUT against any other model whose spacing is not 1.0.
      */
     private float textSpacing = 1.0f;
 
@@ -46,34 +65,36 @@
             return false;
         }
 
-        if (model == this)
+        // The cast cannot fail, because the instanceof check above has already passed.
+        return differencesFrom((TextModel) model) == DIFF_NONE;
+    }
+
+    /**
+     * Tells which aspects of the two elements disagree, as DIFF_ bits joined with |. A null other
+     * counts as differing in every aspect.
+     */
+    public int differencesFrom(TextModel other)
+    {
+        if (other == null)
         {
-            return true;
+            return DIFF_ALL;
         }
 
-        // The cast cannot fail, because the instanceof check above has already passed.
-        TextModel textModel = (TextModel) model;
-        // When this side has no Transform, the other must have none too; otherwise Transform.equal
-        // decides, and it returns false for null, so a present and an absent Transform never
-        // match.
-        Transform transform = this.transform;
-        if (transform == null ? textModel.getTransform() != null : !transform.equal(textModel.getTransform()))
+        // An element never differs from itself, not even when a NaN size or spacing would fail
+        // the == tests in sameLayout.
+        if (other == this)
         {
-            return false;
+            return DIFF_NONE;
         }
 
-        // Strings go through TextUtils.equals, so two nulls count as equal; floats use ==, so a
-        // NaN size or spacing never matches, while 0.0f and -0.0f do.
-        return TextUtils.equals(textModel.text, text)
-                && textModel.resId == resId
-                && textModel.fontSize == fontSize
-                && TextUtils.equals(textModel.fontName, fontName)
-                && TextUtils.equals(textModel.fontResURL, fontResURL)
-                && TextUtils.equals(textModel.textColor, textColor)
-                && textModel.textAlignment == textAlignment
-                && textModel.textSpacing == textSpacing
-                && textModel.textShadowType == textShadowType
-                && TextUtils.equals(textModel.textShadowColor, textShadowColor);
+        // Strings go through TextUtils.equals, here and in the helpers, so two nulls count as
+        // equal.
+        return (TextUtils.equals(other.text, text) ? DIFF_NONE : DIFF_TEXT)
+                | (sameTypeface(other) ? DIFF_NONE : DIFF_TYPEFACE)
+                | (sameLayout(other) ? DIFF_NONE : DIFF_LAYOUT)
+                | (TextUtils.equals(other.textColor, textColor) ? DIFF_NONE : DIFF_COLOR)
+                | (sameShadow(other) ? DIFF_NONE : DIFF_SHADOW)
+                | (samePlacement(other) ? DIFF_NONE : DIFF_PLACEMENT);
     }
 
     public String getFontName()
@@ -91,6 +112,13 @@
         return fontSize;
     }
 
+    private boolean sameTypeface(TextModel other)
+    {
+        return other.resId == resId
+                && TextUtils.equals(other.fontName, fontName)
+                && TextUtils.equals(other.fontResURL, fontResURL);
+    }
+
     public long getResId()
     {
         return resId;
@@ -114,6 +142,14 @@
         return textAlignment;
     }
 
+    // Floats use ==, so a NaN size or spacing never matches, while 0.0f and -0.0f do.
+    private boolean sameLayout(TextModel other)
+    {
+        return other.fontSize == fontSize
+                && other.textAlignment == textAlignment
+                && other.textSpacing == textSpacing;
+    }
+
     public String getTextColor()
     {
         return textColor;
@@ -124,6 +160,12 @@
         return textShadowColor;
     }
 
+    private boolean sameShadow(TextModel other)
+    {
+        return other.textShadowType == textShadowType
+                && TextUtils.equals(other.textShadowColor, textShadowColor);
+    }
+
     public float getTextSpacing()
     {
         return textSpacing;
@@ -134,6 +176,14 @@
         return transform;
     }
 
+    // When this side has no Transform, the other must have none too; otherwise Transform.equal
+    // decides, and it returns false for null, so a present and an absent Transform never match.
+    private boolean samePlacement(TextModel other)
+    {
+        Transform otherTransform = other.getTransform();
+        return transform == null ? otherTransform == null : transform.equal(otherTransform);
+    }
+
     public void setFontName(String fontName)
     {
         this.fontName = fontName;
@@ -149,6 +199,10 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The id is used to pick the typeface, so a different id is reported as DIFF_TYPEFACE and not
+     * as DIFF_TEXT.
+     */
     public void setResId(long resId)
     {
         this.resId = resId;
@@ -184,6 +238,10 @@
         this.textSpacing = textSpacing;
     }
 
+    /**
+     * Keeps the given object without copying it. Models that share one Transform all follow later
+     * changes to it, so differencesFrom cannot show such a change between them.
+     */
     public void setTransform(Transform transform)
     {
         this.transform = transform;
